When a multiplayer race ends, the controller only switches to FINISHED and then does nothing else. This happens both when the local player reaches the Meta and when the match reports that someone else won. The player is not told whether they won, where they placed, how long they raced or how far behind they were. The warning texts still read "Waiting for players..." and "Tap the top right icon to leave". The race stays open until the player finds the leave icon.

A finished race should produce a proper result: the local player's place among the players, the time raced and the gap to the leader, in readable messages. After a short pause it should return to the menu on its own. A win seen locally must not be overwritten when the match's end state arrives afterwards.

Today the race has two ways into FINISHED. In logica, reaching or passing the Meta's x calls plataformInterf.sendWinner() and sets worldControllerMultiPState to FINISHED. In update, every frame with stateOfMatch() equal to 2 sets FINISHED again unconditionally. Nothing else happens in either case. The switch in update has no FINISHED case and falls to default. The warning texts keep the values init gave them. Nothing measures how long the race lasted. The only ways out are the leave icon, which the renderer wires to setMenu, or a negative match state or disconnection.

So the data for a result already exists, but nobody assembles it. Every frame after createLevel, world.updateMultiPlayersInfo refreshes the other players' positions, and the ranking is re-sorted by position.x. The local player is the last of world.daddys, as getDaddy shows. The missing pieces are a clock, a place, a message and a way to leave the finished screen.

I want one point where the race ends, used by both roads, instead of two assignments of the state. A private method that takes whether this side won fits the file. logica calls it with true after sendWinner. The match-state check calls it with false. That method sets FINISHED, freezes the result and starts a wait before the menu.

The match-state check needs a guard. The local player reaches the Meta and the method runs with true. A frame or two later the platform probably reports stateOfMatch() as 2 for everyone, this side included. With the current unconditional line, that would be harmless. With a result attached, it would call the end again with false and turn "You won!" into a loss. So the check only fires while the state is not already FINISHED. The same guard stops the result from being rebuilt every frame, with the positions drifting, for as long as state 2 lasts.

For the place I count the players in world.daddys, other than the local one, whose position.x is strictly greater than the local player's. The place is that count plus one, so equal distances share the better place. I iterate world.daddys rather than daddysRanking because its element access is already used in the file through getDaddy. Counting avoids depending on how the ranking collection finds an element. The sort order matters less here than the comparison itself, and the counting rule matches what byDistance orders by.

Two adjustments sit on top of the count. A local win is always place 1, whatever the positions read on that frame. When the local player did not win and there is more than one player, the place is at least 2. The other players' positions arrive over the network, so the winner's x can lag behind on the frame when state 2 arrives. Without this clamp the count could say "1st" to someone who lost. A room with a single player keeps place 1 from the plain count.

The gap to the leader is the largest position.x among all players minus the local one. On a win it is 0 and not shown. On a loss it is shown only when positive, again because of network lag.

The race time is a new public float. It starts at 0 in init and grows by deltaTime only in the STARTED case, so it stops at FINISHED and does not count the three-second countdown. Times and gaps are shown to one decimal with Math.round(value * 10f) / 10f. That relies only on the standard library and keeps the file's habit of building strings by concatenation. For the place I add a small ordinal helper. It handles 1st, 2nd, 3rd, the "th" default, and 11th to 13th, which break the last-digit rule.

The messages go into warningText and warningText2. The renderer already draws those two fields, and it probably does so only while waiting. If so, it still has to draw them in FINISHED for the result to appear, and that belongs to the renderer, not to this class. I also keep the numbers in public fields (place, player count, whether the race was won, time raced, seconds left before the menu). A screen can then lay them out itself instead of reading text.

The automatic return reuses the existing mechanism. The postRunnable block guarded by leaving moves into a private method, along with its comment. The cancelled-match branch calls that method, and so does a new FINISHED case in the switch. The FINISHED case counts a public timer down from five seconds and calls the method once the timer goes below zero. The leaving flag keeps the posting single. It also covers a player who taps the leave icon first, since setMenu already sets leaving to true. A cancellation or disconnection during the results still takes the earlier branch and leaves at once, as it does today.

There is one more edge case: state 2 arriving while still WAITING, before createLevel has run. Then there are no other players to rank and the level never existed. The end method sets place and player count to 0, writes a short "race is over" message, and still starts the wait for the menu.

Take two examples. Say there are four players, the local one at x 30 and the others at 40, 35 and 20. The race has run 42.66 seconds when another player wins. Today the state becomes FINISHED, the texts still read "Waiting for players..." and "Tap the top right icon to leave", and the screen stays put. With the change, two players are ahead, so the place is 3 of 4 and the leader is at 40. warningText becomes "You finished 3rd of 4". Math.round(426.6) is 427, giving 42.7, and the gap of 10 prints as 10.0, so warningText2 becomes "Time 42.7 s, 10.0 m behind the leader". Five seconds later the menu is posted.

In the second example the local player crosses the Meta at 38.26 seconds. Today that sends the win and sets FINISHED, and the next state-2 frame sets it again. With the change the result is place 1, with "You won!" and "Time 38.3 s". The later state 2 is ignored because the race is already FINISHED.

Nothing the other files use changes. The enum, cameraHelper, world, plataformInterf, the warning texts, the countdown fields, jumpCount with its render fields, and setMenu keep their names and meaning. jumpCount is untouched, so the existing test's expectation on it holds. The header comment and class comment describe the end of the race, so they are updated, and the comment on the winner check now says the result is shown.

A test should pin down a few things. A local win survives a later state 2. A loss with every other player behind still yields place 2. Ties share the better place. Two players ahead give "3rd". The timer reaches the menu exactly once, even across many frames after it expires.

@@ -4,8 +4,10 @@
  * the device is disconnected. Otherwise it moves through WAITING, STARTED and FINISHED: match
  * state 1 builds the level once and starts a three-second countdown, STARTED runs logica then
  * testCollisions, which send each jump, hit and win to the others, and match state 2 forces
- * FINISHED. Once the level exists, every frame refreshes the other players and re-sorts the
- * ranking.
+ * FINISHED. Reaching FINISHED, by either road, freezes the race time, works out the local
+ * player's place and puts the result into the warning texts; a few seconds later it heads back
+ * to the menu on its own. Once the level exists, every frame refreshes the other players and
+ * re-sorts the ranking.
  */
 package com.game;
 
@@ -27,7 +29,8 @@
 
 /**
  * Controller of the multiplayer race: waits for the match, builds the level the host chose, counts
- * down, runs the race of the local player (the last of world.daddys) and ends it at the Meta.
+ * down, runs the race of the local player (the last of world.daddys), ends it at the Meta or when
+ * the match ends, and shows the result before going back to the menu.
  */
 public class WorldControllerMultiplayer {
 
@@ -48,6 +51,16 @@
 	public float timeLeftForStarted;
 	private final float TIME_TO_START = 3f;
 	/**
+	 * Seconds the local player has raced, counted only while STARTED and frozen at the finish.
+	 */
+	public float raceTime;
+	/**
+	 * Seconds left on the results before the race goes back to the menu by itself, -1 until the
+	 * race is finished.
+	 */
+	public float timeLeftForMenu;
+	private final float TIME_TO_MENU = 5f;
+	/**
 	 * Light countdown, -1 when idle; it is set to 2 s at the start and only runs while the player
 	 * is on the ground.
 	 */
@@ -64,6 +77,15 @@
 	public float jumpCountY;
 	private boolean levelCreated;
 	private boolean leaving;
+	/**
+	 * Place of the local player at the finish, 1 for the winner, and 0 while the race runs or when
+	 * the match ended before the level existed.
+	 */
+	public int finalPlace;
+	/** Number of players ranked when the race finished, 0 while the race runs. */
+	public int playersAtFinish;
+	/** Whether the local player reached the Meta first. */
+	public boolean wonRace;
 	/**
 	 * The obstacle of the last hit, which testCollisions skips so that a player standing up inside
 	 * it is not hit again.
@@ -103,6 +125,11 @@
 		jumpCountY = 200;
 		levelCreated = false;
 		leaving = false;
+		raceTime = 0f;
+		timeLeftForMenu = -1f;
+		finalPlace = 0;
+		playersAtFinish = 0;
+		wonRace = false;
 		world = new WorldGameMultiplayer();
 		cameraHelper.setFollowSpeed(3.0f);
 		cameraHelper.setPosition(getDaddy().position.x + 3.5f, 0);
@@ -118,17 +145,12 @@
 		plataformInterf.updateMultiSimulation(deltaTime);
 		// a cancelled match or a lost room goes back to the menu
 		if (plataformInterf.stateOfMatch() < 0 || plataformInterf.amIDisconnected()) {
-			// The screen change is made on the next frame, not inside update; leaving stops it
-			// from being posted again while later frames keep returning here.
-			if (!leaving) Gdx.app.postRunnable(new Runnable() {
-				public void run() {
-					setMenu();
-				}
-			});
-			leaving = true;
+			goToMenu();
 			return;
 		}
-		if (plataformInterf.stateOfMatch() == 2) worldControllerMultiPState = WORLD_CONTROLLER_STATE.FINISHED;
+		// The end of the match closes the race for everyone who has not won it here; a win seen
+		// by logica has already finished the race, and its result must not be overwritten.
+		if (plataformInterf.stateOfMatch() == 2 && worldControllerMultiPState != WORLD_CONTROLLER_STATE.FINISHED) finishRace(false);
 
 		switch (worldControllerMultiPState) {
 		case WAITING:
@@ -144,8 +166,14 @@
 			}
 			break;
 		case STARTED:
+			raceTime += deltaTime;
 			logica(deltaTime);
 			testCollisions();
+			break;
+		case FINISHED:
+			// the results stay on screen for a while, then the race leaves by itself
+			timeLeftForMenu -= deltaTime;
+			if (timeLeftForMenu < 0) goToMenu();
 			break;
 		default:
 			break;
@@ -198,10 +226,10 @@
 			cameraHelper.moveTo(daddy.position.x + 3.5f, 0);
 		}
 		// Reaching or passing the Meta's x wins the race: the others are told, and this side stops
-		// its logic at once.
+		// its logic at once and shows the win.
 		if (daddy.position.x >= world.meta.position.x) {
 			plataformInterf.sendWinner();
-			worldControllerMultiPState = WORLD_CONTROLLER_STATE.FINISHED;
+			finishRace(true);
 		}
 	}
 
@@ -212,6 +240,80 @@
 		world.fondoRojo.position.x = world.fondoRojo.posInit.x + cameraHelper.getPosition().x;
 		world.fondoAmarillo.position.x = world.fondoAmarillo.posInit.x + cameraHelper.getPosition().x;
 		world.notification.position.x = cameraHelper.getPosition().x + 0.5f;
+	}
+
+	/**
+	 * Ends the race for the local player: freezes the time, places the local player against the
+	 * others by distance, writes the result into the warning texts and starts the wait before the
+	 * menu. won is true only when this side reached the Meta.
+	 */
+	private void finishRace(boolean won) {
+		worldControllerMultiPState = WORLD_CONTROLLER_STATE.FINISHED;
+		wonRace = won;
+		timeLeftForMenu = TIME_TO_MENU;
+		if (!levelCreated) {
+			// nobody raced, so there is no place to give
+			finalPlace = 0;
+			playersAtFinish = 0;
+			warningText = "The race is over";
+			warningText2 = "Going back to the menu...";
+			return;
+		}
+		Daddy daddy = getDaddy();
+		// Every player further along comes before the local one, so equal distances share the
+		// better place; the leader is the one furthest along, the local player included.
+		int ahead = 0;
+		float leaderX = daddy.position.x;
+		for (Daddy other : world.daddys) {
+			if (other == daddy) continue;
+			if (other.position.x > daddy.position.x) ahead++;
+			leaderX = Math.max(leaderX, other.position.x);
+		}
+		playersAtFinish = world.daddys.size;
+		if (won) {
+			finalPlace = 1;
+		} else {
+			finalPlace = ahead + 1;
+			// Someone else won even if the network has not yet moved them past this player.
+			if (playersAtFinish > 1 && finalPlace < 2) finalPlace = 2;
+		}
+		String time = "Time " + (Math.round(raceTime * 10f) / 10f) + " s";
+		if (won) {
+			warningText = "You won!";
+			warningText2 = time;
+		} else {
+			warningText = "You finished " + ordinal(finalPlace) + " of " + playersAtFinish;
+			float gap = leaderX - daddy.position.x;
+			if (gap > 0) warningText2 = time + ", " + (Math.round(gap * 10f) / 10f) + " m behind the leader";
+			else warningText2 = time;
+		}
+		Gdx.app.debug(TAG, "finished " + finalPlace + " of " + playersAtFinish + " in " + raceTime + " s");
+	}
+
+	private String ordinal(int place) {
+		// 11th, 12th and 13th break the 1st, 2nd, 3rd rule of their last digit
+		if (place % 100 >= 11 && place % 100 <= 13) return place + "th";
+		switch (place % 10) {
+		case 1:
+			return place + "st";
+		case 2:
+			return place + "nd";
+		case 3:
+			return place + "rd";
+		default:
+			return place + "th";
+		}
+	}
+
+	private void goToMenu() {
+		// The screen change is made on the next frame, not inside update; leaving stops it from
+		// being posted again while later frames keep returning here.
+		if (!leaving) Gdx.app.postRunnable(new Runnable() {
+			public void run() {
+				setMenu();
+			}
+		});
+		leaving = true;
 	}
 
 	private void testCollisions() {
